The wallpaper category screen always starts on the first tab, and its starting analytics event always says tab "1". Other screens therefore cannot send the user straight to a chosen category. The event is also wrong when the screen is rebuilt, for example after a rotation, because the pager can come back on another category.

Let a caller choose the category the screen opens on, and use the first one if the choice does not exist. A rebuilt screen should stay on the category the user was viewing. The starting event should name the tab really shown. Opening the screen without a choice must behave as it does today.

The start of this screen is fixed in two places. After the `TabLayoutMediator` is attached, the code sets `binding.pager.currentItem` to 0, and then it calls `AnalyticsHelper.trackOperation` with `tab` set to the literal "1". Nothing connects the two values, and nothing reads the fragment's arguments or its saved state at that point. A caller has no way to ask for another category, and the event repeats a constant instead of describing the screen.

The constant is harmless on a first open, because the first tab really is showing. It becomes wrong when the view is rebuilt. `ViewPager2` saves its own current item, and a fragment restores its view state only after `onViewCreated` has returned. All of `setupViews` has run by then, so "1" is already logged when the pager moves back to the page the user had open. The `TabSelectionTracker` listener is also attached by that time, so it probably records the restored tab as though the user had just tapped it.

The cause is that the fragment does not know its own position early enough. I therefore give it a `selectedTab` field, fill that field in `onCreate`, and let `setupViews` read it both for the pager and for the event. One value then drives both, and it is settled before any view exists.

I considered leaving the position to the pager and moving the starting report to `onViewStateRestored`. The pager would know its page by then, but the tab strip catches up only when the pager reports that page, which is probably at the next layout. The listener would have to be attached even later to avoid a false selection event. That depends on the internal timing of two widgets, while a field needs no such care. It also would not help a caller who wants a particular starting category.

The view model is another possible home for the position. The pages reach it through their parent fragment, so it already serves as shared state for them. A plain view model survives a rotation but not the death of the process, and the starting position concerns only this fragment. `onSaveInstanceState` covers both cases without widening what the pages share.

The starting value has three sources in a clear order: the saved state first, then the arguments, then 0. Saved state has to win, because otherwise a user who opens the screen on a requested category, moves to another tab and rotates the device would be thrown back to the requested one. When a fragment returns from the back stack, only its view is recreated and `onCreate` does not run again. In that case the field simply still holds the last tab.

A request can be out of range, for example after a category is dropped from `tabTitles` while a caller still passes the old index. `ViewPager2` would clamp such a value by itself, but the event would then report a number that does not match the page. I check the value against `tabTitles.indices` once in `resolveStartTab` and fall back to 0, so the pager and the event always agree. A request for -1 gives index 0 and the event "1".

The order inside `setupViews` matters. The move to `selectedTab` stays after `attach()`, so the mediator selects the matching tab, and before `addOnTabSelectedListener`, so the tracker does not count it as a user selection. I pass `false` for smooth scrolling, because a screen that opens on a later category should appear there directly rather than slide across the others. The pager's later restoration then lands on the page that is already current, so it has no new tab to select.

To keep the field current I register a page change callback on the pager instead of reading `binding.pager.currentItem` while saving. `binding` is a `lateinit` property, and a fragment can be asked to save its state before its view has ever been created, for instance after a second recreation while it sits in the back stack. Reading the binding there would throw. The callback needs no explicit removal, because each pager belongs to one view and is discarded with it.

Take a user who is on the third tab, index 2, when the device rotates. At present `currentItem` is set to 0 and the event carries "1", and only afterwards does the pager return to index 2. With the field, `onCreate` reads 2 from the saved state, the pager is set to 2 and the event carries "3". On an ordinary open through the existing constructor there are no arguments and no saved state, so the field is 0, the pager stays on the first page and the event still carries "1". Callers that do not choose a category notice nothing.

Tests should cover a plain open, an open on index 2, an open on -1, and a recreation after the user has switched tabs. Each should check the pager's current item, the selected tab, and that exactly one starting event carries the matching number. One more case should open on a requested category, switch to another tab and recreate the fragment, to confirm that saved state beats the request. The header comment also has to change, since it says that the first tab is the one reported directly.

@@ -2,8 +2,9 @@
  * Shows the wallpaper categories as tabs over a ViewPager2 whose swipe input is turned off, so
  * pages change only through the tabs. The nested adapter creates one WallPaperFragment per entry
  * in tabTitles and passes it just the page index, while TabLayoutMediator labels the tabs from the
- * same list. The first tab is reported to analytics directly, and later selections are reported by
- * TabSelectionTracker.
+ * same list. The screen starts on the tab the user last had open, else on the one requested through
+ * newInstance, else on the first. That starting tab is reported to analytics directly, and later
+ * selections are reported by TabSelectionTracker.
  */
 package com.elrovik.face.ui.wallpaper
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.elrovik.face.databinding.FragmentSelectWallBinding
 import com.elrovik.face.ui.MainActivity
 import com.elrovik.face.ui.base.Check2ExitFragment
@@ -32,6 +34,20 @@
 
     val viewModel: SelectWallpaperViewModel by viewModels()
 
+    // 0-based index of the tab on screen. It outlives the view, so a rebuilt view starts on it.
+    private var selectedTab = 0
+
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = resolveStartTab(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the pager: state can be saved before any view was created.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        // The tab the user last had open wins over the one the caller asked for.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        return if (startTab in tabTitles.indices) startTab else 0
     }
 
 
@@ -60,12 +89,15 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
-        binding.pager.currentItem = 0
-        // The listener is added only after this call, so the starting tab is logged here as "1",
+        // Runs after attach so the tab follows the page, and before the listener is added so the
+        // move is not counted as a selection made by the user.
+        binding.pager.setCurrentItem(selectedTab, false)
+        binding.pager.registerOnPageChangeCallback(selectedTabCallback)
+        // The listener is added only after this call, so the starting tab is logged here, with
         // the same 1-based numbering the tracker uses.
         AnalyticsHelper.trackOperation(
             _operationCode = "wallpaper_tab_show",
-            tab = "1"
+            tab = (selectedTab + 1).toString()
         )
         binding.tabLayout.addOnTabSelectedListener(TabSelectionTracker(this))
     }
@@ -76,6 +108,20 @@
             tabTitles[position]
         } else {
             "Unknown" // 默认值，或者处理错误情况
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "select_wall_start_tab"
+        private const val STATE_SELECTED_TAB = "select_wall_selected_tab"
+
+        // startTab is a 0-based index into tabTitles; an index outside it opens the first tab.
+        fun newInstance(startTab: Int): SelectWallpaperFragment {
+            val fragment = SelectWallpaperFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
